The paid-live adapter's viewer-only actions (locking the pager, blurring the background, resetting the player, rejoining the room and leaving it) silently do nothing when the presenter or view is not a viewer one. Resetting also does nothing when there is no player manager yet. The caller gets no signal, so it cannot tell a forwarded action from a skipped one, or choose a fallback.

Each of these actions should tell its caller whether it was passed on and, if not, why. Existing calls must keep compiling and behaving exactly as they do now, including the view cleanup on exit.

The adapter passes paid-live calls on to a presenter typed as `BaseLivePresentImpl<*, *>`, so nothing in its constructor says that the presenter belongs to a viewer. Five of its functions only make sense for a viewer: `setPagerScrollable`, `startBlurBg`, `resetPlayer`, `continueJoinRoom` and `exitRoom`. Each one reaches its target through a safe cast followed by a safe call, and each returns `Unit`.

The cause of the gap is that combination. When `present as? ViewerPresentImpl` gives null, the rest of the chain is skipped and the function returns just as it would after a real call. The comments on four of these functions (all but `setPagerScrollable`) describe the no-op honestly, but a comment is no use at run time. A caller that wants to show something else when the blur cannot start, for example, has nothing to test.

The skip itself is right and should stay. `BaseLivePresentImpl` builds the adapter with `this`, so a presenter that is not a viewer one can own an adapter too, and throwing there would turn a harmless no-op into a crash. What I want is the same behaviour with an answer attached.

A `Boolean` is the obvious first candidate, but `resetPlayer` argues against it. It has two separate reasons to do nothing: the presenter is not a `ViewerPresentImpl`, or it is one but its `combinePlayerManager` is null. The first is a matter of which presenter the adapter was given. The second may well change once the player is set up, so a caller could reasonably try again later. A plain `false` would merge a permanent answer with a temporary one.

So I use a small enum, `ViewerActionResult`, with the values `FORWARDED`, `NOT_VIEWER` and `NO_PLAYER`. I nest it in `PaidLiveAdapter` because it describes only this class's calls, and nesting keeps a fairly general name out of the package. The name `FORWARDED` is deliberate. The adapter only knows that it made the call; it does not know whether the room was actually rejoined or whether the blur ever appeared, and a name like `SUCCESS` would promise too much.

Another option is an optional callback parameter that runs when an action is skipped. That would add a parameter to five functions and push simple branching into lambdas, and the callback would still need to receive the reason. A return value is easier to ignore and easier to use in a `when`. A single property that says whether the presenter is a viewer one would not be enough either, because it would miss the absent player manager, and the pager call tests the view instead of the presenter.

That last point needs care. `setPagerScrollable` casts `present.view` to `ViewerContract.ViewerView<*>`, while the other four look at the presenter. I keep the check where it is, because switching it to the presenter could change which calls get through. `NOT_VIEWER` therefore has to cover both cases, and its comment says so. If the view is null, the safe cast also gives null, so that case reports `NOT_VIEWER` as well; today it is skipped in the same way.

Three of the presenter actions have the same shape: find the viewer presenter, make one call, report the outcome. I put that in a private inline helper, `forwardToViewer`, built on the existing `getViewerPresenter`. `startBlurBg`, `continueJoinRoom` and `exitRoom` use it. `resetPlayer` does not, because it has a third outcome, and making the helper handle that would complicate it for a single user. Two early returns in `resetPlayer` read more plainly.

Take a presenter that is not a `ViewerPresentImpl`. At present `startBlurBg()` and `resetPlayer()` both return `Unit` and touch nothing. With the new code they still touch nothing, but both return `NOT_VIEWER`. Now take a `ViewerPresentImpl` whose `combinePlayerManager` is null. `resetPlayer()` currently stops at the second safe call and again returns `Unit`, which looks the same as the first case. The new version returns `NO_PLAYER`. Once the manager exists, `reset()` runs once, as it does now, and the result is `FORWARDED`.

`exitRoom` is the one where order matters. It currently calls `exitRoom(false)` on a viewer presenter and then always calls `present.view.finishRemoveAlwaysKeep()`. An early return on `NOT_VIEWER` would skip that second call for other presenters, which would be a regression. I store the result first, run the view cleanup unconditionally, and return the stored result last. For a presenter that is not a viewer one, the caller then gets `NOT_VIEWER` even though the cleanup has run, and the comment spells out that the result covers only the presenter's exit call.

Compatibility rests on the return type moving from `Unit` to an enum. `PaidLiveService` calls these functions as plain statements, for example `adapter.setPagerScrollable(!paidLive)` and `adapter.exitRoom()`, and Kotlin lets a statement discard its value. A call that ends a lambda expecting `Unit` also compiles. The names and parameters do not change, so callers need only a normal rebuild. What would break is code that stores one of these results as `Unit` explicitly, which is improbable but worth a quick search.

Exceptions stay as they are. The helper catches nothing, so if `joinRoomAgain()` or `startLocalBlurLiveView()` throws, the exception reaches the caller as before. If the presenter's `exitRoom(false)` throws, `finishRemoveAlwaysKeep()` is still not reached, which matches the present order. I do not want a reporting feature to start swallowing failures, so there is no value for an action that was forwarded and then failed.

Some comments have to change along with the code. The file header says that viewer-only actions do nothing for other presenters, which remains true but leaves out the new answer, so I extend it. The comments on the reset, blur and rejoin functions get the same treatment. The header's statement that the adapter keeps no state beyond the presenter reference still holds, because every result is worked out during the call and nothing is remembered.

Tests should cover each function with a viewer presenter and with another kind, checking both the result and whether the underlying call happened. `resetPlayer` needs a third case with a null `combinePlayerManager`. For `setPagerScrollable`, the view's type should vary and the `scrollable` value should arrive unchanged, both `true` and `false`. The most valuable test is `exitRoom` on a presenter that is not a viewer one: it should return `NOT_VIEWER` and still call `finishRemoveAlwaysKeep()` exactly once.

@@ -2,8 +2,9 @@
  * Gives paid-live features one entry point into the live room by forwarding calls to a room
  * presenter and the view it holds. Most UI calls use a hard cast to the base live view, which
  * throws if the view is of another type. Viewer-only actions use safe casts to the viewer
- * presenter or viewer view, and do nothing for other presenters. The adapter keeps no state of its
- * own beyond the presenter reference.
+ * presenter or viewer view, and do nothing for other presenters. Each of them returns a
+ * ViewerActionResult, so the caller can tell a forwarded action from a skipped one. The adapter
+ * keeps no state of its own beyond the presenter reference.
  */
 package com.live.fusi.v2.features.paylive.adpter
 
@@ -22,6 +23,28 @@
 class PaidLiveAdapter(private val present: BaseLivePresentImpl<*, *>) {
 
     /**
+     * Tells the caller of a viewer-only action whether the call was passed on, and if not, why.
+     */
+    enum class ViewerActionResult {
+        /**
+         * The call was made on the viewer presenter or viewer view. This says nothing about how
+         * the action ends, only that it was handed over.
+         */
+        FORWARDED,
+
+        /**
+         * Skipped: the presenter, or the view for actions that go to the view, is not a viewer
+         * one.
+         */
+        NOT_VIEWER,
+
+        /**
+         * Skipped: the viewer presenter has no combined player manager at the moment.
+         */
+        NO_PLAYER
+    }
+
+    /**
      * 是否抑制座驾入场动画
      * @param suppressed true: 停止展示(如果正在播则打断); false: 开始展示
      */
@@ -37,9 +60,13 @@
     /**
      * 设置视频切换容器的滚动能力
      * @param scrollable true: 允许切换 false: 禁止切换
-     */
-    fun setPagerScrollable(scrollable: Boolean) {
-        (present.view as? ViewerContract.ViewerView<*>)?.setPagerScrollable(scrollable)
+     * @return NOT_VIEWER when the view is not a viewer view; the presenter type is not checked here
+     */
+    fun setPagerScrollable(scrollable: Boolean): ViewerActionResult {
+        val viewerView = present.view as? ViewerContract.ViewerView<*>
+            ?: return ViewerActionResult.NOT_VIEWER
+        viewerView.setPagerScrollable(scrollable)
+        return ViewerActionResult.FORWARDED
     }
 
     /**
@@ -53,10 +80,11 @@
     }
 
     /**
-     * Only a viewer presenter runs the local blur; for any other presenter this call does nothing.
-     */
-    fun startBlurBg() {
-        (present as? ViewerPresentImpl)?.startLocalBlurLiveView()
+     * Only a viewer presenter runs the local blur; for any other presenter this call does nothing
+     * but report NOT_VIEWER.
+     */
+    fun startBlurBg(): ViewerActionResult {
+        return forwardToViewer { it.startLocalBlurLiveView() }
     }
 
     fun trialPlay(url: String) {
@@ -69,9 +97,16 @@
 
     /**
      * Resets nothing when the presenter is not a viewer one or has no combined player manager.
-     */
-    fun resetPlayer() {
-        (present as? ViewerPresentImpl)?.combinePlayerManager?.reset()
+     * The two cases are reported apart, because a missing manager may only be missing for now.
+     * @return NOT_VIEWER or NO_PLAYER when nothing was reset
+     */
+    fun resetPlayer(): ViewerActionResult {
+        val viewerPresenter = getViewerPresenter()
+            ?: return ViewerActionResult.NOT_VIEWER
+        val playerManager = viewerPresenter.combinePlayerManager
+            ?: return ViewerActionResult.NO_PLAYER
+        playerManager.reset()
+        return ViewerActionResult.FORWARDED
     }
 
     /**
@@ -160,10 +195,22 @@
     }
 
     /**
-     * Only a viewer presenter rejoins the room; otherwise nothing happens.
-     */
-    fun continueJoinRoom() {
-        getViewerPresenter()?.joinRoomAgain()
+     * Only a viewer presenter rejoins the room; otherwise nothing happens and the result is
+     * NOT_VIEWER. FORWARDED means the rejoin was requested, not that the room was joined.
+     */
+    fun continueJoinRoom(): ViewerActionResult {
+        return forwardToViewer { it.joinRoomAgain() }
+    }
+
+    /**
+     * Runs the action on the viewer presenter, or skips it when the presenter is not a viewer one.
+     * Exceptions thrown by the action reach the caller.
+     */
+    private inline fun forwardToViewer(action: (ViewerPresentImpl) -> Unit): ViewerActionResult {
+        val viewerPresenter = getViewerPresenter()
+            ?: return ViewerActionResult.NOT_VIEWER
+        action(viewerPresenter)
+        return ViewerActionResult.FORWARDED
     }
 
     private fun getViewerPresenter(): ViewerPresentImpl? {
@@ -173,9 +220,13 @@
     /**
      * finishRemoveAlwaysKeep runs on the view even when the presenter is not a viewer one and no
      * exit call was made.
-     */
-    fun exitRoom() {
-        getViewerPresenter()?.exitRoom(false)
+     * @return whether the presenter's exit call was made; NOT_VIEWER does not mean that the view
+     * cleanup was skipped
+     */
+    fun exitRoom(): ViewerActionResult {
+        val result = forwardToViewer { it.exitRoom(false) }
+        // The view cleanup must run for every presenter, so the result is only returned after it.
         present.view.finishRemoveAlwaysKeep()
+        return result
     }
 }
